During one Bluetooth discovery, the system can broadcast ACTION_FOUND for the same device more than once, for example when its name or signal strength updates. The receiver hands every such report to the reconnect task. A single scanner then shows up as several found devices, each with its own device info. The receiver should offer each qualifying address at most once per discovery, and offer it again in the next discovery. The device-handling logic is also split into two nearly identical blocks. It should read as one path, with the same filters and log output.

Today the ACTION_FOUND branch first filters the device. It drops computers, phones and audio/video devices, and devices that are neither classic nor dual or that report no name. It then has two separate blocks. The first runs when DeviceClassicBTConnection.lastStatus is empty and hands every qualifying device to reconnectTask.addFoundDevice. The second runs when lastStatus is non-empty and the address matches it exactly through compareTo. The two blocks are nearly copies of each other. Both log a dashed separator, the "Device Type:------" line, "Bluetooth device found... " and a closing separator. Only the non-empty case also logs "Bluetooth Connection if mac address is not empty... ".

Nothing in this receiver remembers what it has already passed on. Android discovery is free to broadcast ACTION_FOUND more than once for the same device within one inquiry. Each broadcast here builds a fresh PeripheralInfo and calls addFoundDevice again. Whether the reconnect task copes with repeats probably depends on its own bookkeeping. The receiver is the place that knows the boundaries of a discovery, because it already sees ACTION_DISCOVERY_FINISHED, so it is the natural place to suppress repeats.

I want one set of addresses already offered in the current discovery, held by the receiver instance. Reading a device passes through one combined condition. Either lastStatus is empty, or the address compares equal to it, and in both cases the address must be new to the set. The set's add returns false for an address it already holds, and the short-circuit AND means an address is only recorded once it actually matches. A device rejected because it differs from lastStatus therefore leaves no trace. The "if mac address is not empty" log line stays behind a check on the same emptiness flag, so each case keeps its log lines and their order. Only the PeripheralInfo construction moves after the "Device Type" log in the empty case. Its inputs, the address and the name, do not change.

The set is cleared whenever ACTION_DISCOVERY_FINISHED arrives. The clearing sits outside the existing reconnectTask null check, so a finished discovery always resets the memory. The logging inside that branch stays exactly as it is and still happens only when a reconnect task exists. I considered clearing on ACTION_DISCOVERY_STARTED instead. The receiver does not handle that action today, and the intent filter is probably set up by DeviceClassicBTConnection with only the found and finished actions, so relying on it would need a change elsewhere. Cancelling discovery also broadcasts the finished action, so the finished branch covers both ends.

The connection class creates the receiver with new BluetoothDiscoveryReceiver(this) and stores it in deviceReceiver. The constructor signature and the public connection field stay as they are. If that instance is kept and registered again after being unregistered mid-discovery, the finished broadcast could be missed and stale addresses would suppress the next round. That still has to be checked in how the connection registers the receiver. A new instance per registration, as the construction suggests, starts with an empty set. onReceive for a context-registered receiver runs on the main thread unless a handler is given, so a plain HashSet is probably enough.

Take lastStatus empty and a classic device named "Scanner" at 00:11:22:33:44:55 reported twice in one discovery. The current lines call addFoundDevice twice and log two full separator blocks. The new lines call it once. The second report still logs "Bluetooth Connection Searching starts... ", because that line stays ahead of the check, and then stops. After ACTION_DISCOVERY_FINISHED, the next discovery offers the device once again.

With lastStatus set to 00:11:22:33:44:55, a device AA:BB:CC:DD:EE:FF is not offered before or after the change, and it is not recorded. The matching device is offered once per discovery, with the extra "mac address is not empty" log line just as now. One edge case is lastStatus changing mid-discovery from empty to a device that was already offered. That device is not offered again until the discovery ends, which is acceptable because the reconnect task already has it.

The filters on major class, type and name are untouched, and so is the exact compareTo match. The change adds java.util imports for HashSet and Set. The header comment currently says the receiver adds every remaining device and that the finished branch only logs, so it needs to mention the once-per-discovery rule and the reset. The inline comment about two blocks testing emptiness in opposite ways no longer applies and is replaced.

A test should deliver two ACTION_FOUND intents for the same qualifying device and expect one addFoundDevice call. It should then deliver ACTION_DISCOVERY_FINISHED and a third ACTION_FOUND and expect a second call. It should also check that a finished broadcast with a null reconnectTask still resets the set without logging. Finally, it should check that a non-matching address under a remembered lastStatus neither reaches the task nor blocks a later match.

@@ -3,7 +3,8 @@
  * suitable devices to its reconnect task. For ACTION_FOUND it drops devices by major class, by
  * type and for a missing name. It then adds every remaining device when the static
  * DeviceClassicBTConnection.lastStatus is empty, or otherwise only the device whose address equals
- * lastStatus. For ACTION_DISCOVERY_FINISHED it only logs, and only when a reconnect task exists.
+ * lastStatus, and it adds each address at most once per discovery. For ACTION_DISCOVERY_FINISHED
+ * it forgets the added addresses and logs only when a reconnect task exists.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 
 import com.honeywell.scanner.sdk.bt.classicbt.DeviceClassicBTConnection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BluetoothDiscoveryReceiver extends BroadcastReceiver {
     public final DeviceClassicBTConnection connection;
+    // Addresses already handed to the reconnect task in the current discovery.
+    private final Set<String> offeredAddresses = new HashSet<>();
 
     public BluetoothDiscoveryReceiver(DeviceClassicBTConnection deviceClassicBTConnection) {
         this.connection = deviceClassicBTConnection;
@@ -42,35 +48,35 @@
                     DeviceClassicBTConnection.logger.getClass();
                     ByteBuffer2.log(2, "Bluetooth Connection Searching starts... ");
                     // An empty lastStatus means no remembered address, so every qualifying device
-                    // is offered to the reconnect task.
-                    if (DeviceClassicBTConnection.lastStatus.isEmpty()) {
+                    // is offered to the reconnect task; with a remembered address only an exact
+                    // match (compareTo returns 0) is offered.
+                    boolean anyDevice = DeviceClassicBTConnection.lastStatus.isEmpty();
+                    String address = bluetoothDevice.getAddress();
+                    // Discovery can report the same device more than once, so each address is
+                    // offered at most once until the discovery finishes.
+                    if ((anyDevice || address.compareTo(DeviceClassicBTConnection.lastStatus) == 0) && this.offeredAddresses.add(address)) {
                         ByteBuffer2.log(2, "-------------------------------------------------------------- ");
+                        if (!anyDevice) {
+                            ByteBuffer2.log(2, "Bluetooth Connection if mac address is not empty... ");
+                        }
+                        ByteBuffer2.log(2, "Device Type:------ " + bluetoothDevice.getType() + " Device Address" + address + "--- Device Name " + bluetoothDevice.getName());
                         // PeripheralInfo pairs the device address with its name for the reconnect
                         // task.
-                        PeripheralInfo peripheralInfo = new PeripheralInfo(bluetoothDevice.getAddress(), bluetoothDevice.getName());
-                        ByteBuffer2.log(2, "Device Type:------ " + bluetoothDevice.getType() + " Device Address" + bluetoothDevice.getAddress() + "--- Device Name " + bluetoothDevice.getName());
+                        PeripheralInfo peripheralInfo = new PeripheralInfo(address, bluetoothDevice.getName());
                         deviceClassicBTConnection.reconnectTask.addFoundDevice(peripheralInfo);
-                        ByteBuffer2.log(2, "Bluetooth device found... ");
-                        ByteBuffer2.log(2, "-------------------------------------------------------------- ");
-                    }
-                    // With a remembered address, only an exact match (compareTo returns 0) is
-                    // added. The two blocks test lastStatus emptiness in opposite ways, so at most
-                    // one of them runs for a device.
-                    if (!DeviceClassicBTConnection.lastStatus.isEmpty() && bluetoothDevice.getAddress().compareTo(DeviceClassicBTConnection.lastStatus) == 0) {
-                        ByteBuffer2.log(2, "-------------------------------------------------------------- ");
-                        ByteBuffer2.log(2, "Bluetooth Connection if mac address is not empty... ");
-                        ByteBuffer2.log(2, "Device Type:------ " + bluetoothDevice.getType() + " Device Address" + bluetoothDevice.getAddress() + "--- Device Name " + bluetoothDevice.getName());
-                        PeripheralInfo peripheralInfo2 = new PeripheralInfo(bluetoothDevice.getAddress(), bluetoothDevice.getName());
-                        deviceClassicBTConnection.reconnectTask.addFoundDevice(peripheralInfo2);
                         ByteBuffer2.log(2, "Bluetooth device found... ");
                         ByteBuffer2.log(2, "-------------------------------------------------------------- ");
                     }
                 }
             }
-        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && deviceClassicBTConnection.reconnectTask != null) {
-            DeviceClassicBTConnection.logger.getClass();
-            ByteBuffer2.log(2, "discoveryFinished");
-            ByteBuffer2.log(2, "Bluetooth discovery finished... ");
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            // The next discovery may offer every device again.
+            this.offeredAddresses.clear();
+            if (deviceClassicBTConnection.reconnectTask != null) {
+                DeviceClassicBTConnection.logger.getClass();
+                ByteBuffer2.log(2, "discoveryFinished");
+                ByteBuffer2.log(2, "Bluetooth discovery finished... ");
+            }
         }
     }
 }
